Startup of the game delegate is fire-and-forget today. Once the start, resume and focus steps are queued on the main looper, nothing removes them again. If the Activity is paused, stopped or destroyed first, the delegate can still get onResume and focus and be published. A replaced helper's steps can still reach a delegate that was already told it is detached. A second create queues a second full set next to the first.

Startup should follow the Activity's real lifecycle. Queued steps that no longer apply should be dropped, and an unpublished delegate should be walked back with pause, stop or destroy. A later start and resume should finish the startup.

The helper builds the delegate in `create`: it runs `onCreate` on the pending delegate at once and posts three runnables to a fresh main-looper `Handler`. Those runnables are `registerStartHandler`, `registerResumeHandler` and `registerFocusHandler`. Only the last one copies `pendingDelegate` into `delegate`, and until then every forwarding method except `onPointerCaptureChanged` takes the `provider.get()` branch. The posted steps are method references created on the spot and handed to a local handler that is thrown away. Nothing can ever take them off the queue, and none of them looks at what the Activity has done in the meantime.

That leaves several holes. Suppose the Activity pauses after the resume step but before the focus step. `onPause` only calls `provider.get()`, the pending delegate is never told, and the focus step still runs. It then sends `onWindowFocusChanged(true, …)` and publishes a delegate that believes it is resumed and focused while the Activity is not. The same applies to `onStop` and `onDestroy`: the Activity can be gone, and the queue still sends onStart, onResume and focus to a delegate that never heard of the teardown. `attach` calls `onDetachedFromActivity` on the old pending delegate, but that old instance's queued steps still run against it afterwards. A second `create` posts three more steps while any from the first call may still be waiting, so the delegate can get doubled onStart/onResume/focus calls.

I want startup to be a small state machine the helper can inspect and rewind. The pending delegate has five stages in order: none, created, started, resumed and active. Active means the focus step has run and the delegate is published. The handler becomes one field per instance, and each step becomes one `Runnable` field. That matters because `Handler.removeCallbacks` only matches the exact runnable object on the same handler, and a fresh method reference per post could never be removed. With stable runnables, a `cancelStartup` method can drop whatever is still queued, and `scheduleStartup` can queue exactly the steps missing between the current stage and publication.

Each step gets a guard. Start runs only from created, resume only from started, and focus only from resumed, and each one advances the stage. This is a second line of defence beside the cancellation: if a stale step does slip through, it finds the wrong stage and does nothing. It also lets `onStart` and `onResume` re-queue steps without worrying about doubles.

For going backwards I considered handing the real `provider` to the pending delegate in `onPause`, `onStop` and `onDestroy`. That would break the rule the file states: until publication, the helper calls the provider itself. It would also make the first startup behave differently from a resumed one. So the pending delegate only ever receives no-op providers, as it already does for its startup calls. I add `emptyPause`, `emptyStop` and `emptyDestroy` beside the existing empty providers, and the Activity's own `provider.get()` still runs in the `else` branch as before. `rollBackPending(target)` steps down one stage at a time: resumed gets `onPause`, started gets `onStop`, created gets `onDestroy`. That way a stop without a prior pause still gives the delegate both calls in the right order.

`interruptStartup(target)` wraps this. It returns at once when a delegate is already published, when there is no pending delegate, or when the stage is none. Otherwise it removes the focus and resume steps. It removes the start step only when the target lies below started, because a pause leaves the Activity started, so a queued start step is still correct. It then rolls back and sets `startupInterrupted` only if the delegate is still somewhere above none. `onPause` targets started, `onStop` targets created and `onDestroy` targets none, so a destroyed startup does not count as interrupted.

Recovery goes through the existing callbacks. After the provider runs, `onStart` re-queues the start step if startup was interrupted and the stage is created. `onResume` clears the flag and calls `scheduleStartup`, which queues start if still below started, resume if still below resumed, and always focus. The guards make it harmless that `onStart` may already have queued a start step, and `scheduleStartup` removes that one before posting anyway.

An example, assuming the steps do interleave with the Activity's callbacks in this way. `create` runs, then the start and resume steps run, so the stage is resumed. Then the Activity pauses and stops before the focus step. Today `onPause` and `onStop` only call their providers. The focus step then gives the delegate focus and publishes it, and the next `onResume` of the Activity goes straight to a delegate that never saw a pause or stop. With the new lines, `onPause` removes the focus step, gives the pending delegate `onPause(emptyPause)` and leaves it started. `onStop` gives it `onStop(emptyStop)` and leaves it created. Both mark startup as interrupted and still call their providers. When the Activity comes back, `onStart` queues the start step and `onResume` queues resume and focus. The delegate is published only after start, resume and focus in that order.

A second example is the replacement path. `attach` is called for a new Activity while the old helper still has steps queued. Today the old pending delegate gets `onDetachedFromActivity` and then, a moment later, onStart, onResume and focus. With the new lines, `attach` calls `cancelStartup` on the old instance first, so the detach is the last thing that delegate hears from the helper.

`create` keeps its documented behaviour for repeated calls: it still reruns the whole sequence on the same pending delegate. It now sets the stage back to created, clears the interrupted flag, and lets `scheduleStartup` drop leftovers before posting. That means only one set of steps is ever queued. When the delegate was already published, the rerun still delivers start, resume and focus, and `delegate` stays set exactly as now. Since the pause, stop and destroy roll-back is skipped once a delegate is published, a rerun of an active delegate keeps forwarding events with the real provider as today.

`onDestroy` with an active delegate also calls `cancelStartup` before forwarding. Normally nothing is queued there, but a rerun from a second `create` could still have steps waiting, and they must not reach a destroyed delegate. A caller will notice this one difference on the active path: queued rerun steps are dropped after destroy.

Some things stay as they are. `onPointerCaptureChanged`, the key and touch forwarders, and `onWindowFocusChanged` are untouched. The pending delegate still receives only no-op providers. `provider.get()` is still called exactly once on each non-active path that called it before: after the helper's own bookkeeping in `onPause`, `onStop` and `onDestroy`, and before it in `onStart` and `onResume`. The `Handler` and `Looper` imports are still needed because the handler moves into a field, and the field is built on the main looper, so `getInstance` from any thread still works.

Some comments have to change to stay true. The class header now says pause, stop and destroy before publication drop queued steps and roll the delegate back. The `attach`, `create`, empty-provider and focus-step comments now describe cancellation and guards. The pending-delegate field and the shared forwarding comment now mention that onStart, onResume, onPause, onStop and onDestroy also move an unpublished delegate forward or back.

A test should pin down several things with a main looper that can be stepped. Pausing at the resumed stage delivers `onPause` to the pending delegate and never publishes it. Stopping at the resumed stage delivers pause and then stop. A following start and resume end with exactly one `onStart`, one `onResume` and one focus call, and a published delegate. Destroy before any step runs gives `onDestroy` only after whatever stage was reached, and later steps do nothing. `attach` stops an old instance's queued steps. Two back-to-back `create` calls produce a single run of the three steps, not two.

@@ -4,8 +4,10 @@
  * replaces the shared instance for a new Activity. create builds the pending delegate if needed
  * and runs its onCreate at once, then posts start, resume and focus steps to the main looper; only
  * the focus step publishes it as the active delegate. Until then, most forwarding methods call the
- * supplied provider themselves. The delegate changes the Activity's content through a listener
- * that reaches setContentView.
+ * supplied provider themselves. A pause, stop or destroy of the Activity before publication drops
+ * the queued steps and walks the pending delegate back with no-op providers; a later start and
+ * resume of the Activity queue the missing steps again. The delegate changes the Activity's
+ * content through a listener that reaches setContentView.
  */
 package lifecycle;
 
@@ -49,24 +51,50 @@
     private BaseActivityDelegate delegate;
     /**
      * Delegate built by initDelegate; it receives onCreate, onStart, onResume and a focus call
-     * before it is copied into delegate.
+     * before it is copied into delegate. While it is unpublished, a pause, stop or destroy of the
+     * Activity gives it onPause, onStop or onDestroy as the matching stage is left.
      */
     private BaseActivityDelegate pendingDelegate;
     private ActivityController hostView;
     private ActivityProvider surfaceListener;
     private Bundle savedState;
 
+    /**
+     * Startup stages of the pending delegate, in the order it reaches them. STAGE_ACTIVE means
+     * the focus step has run and the pending delegate has been published as delegate.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    private static final int STAGE_ACTIVE = 4;
+    private int stage = STAGE_NONE;
+    /**
+     * Set when a pause or stop of the Activity rolls the pending delegate back before it is
+     * published; the next start and resume of the Activity then queue the missing steps again.
+     */
+    private boolean startupInterrupted = false;
+    /**
+     * One main-looper handler and one runnable per step, so that queued steps can be removed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startStep = this::registerStartHandler;
+    private final Runnable resumeStep = this::registerResumeHandler;
+    private final Runnable focusStep = this::registerFocusHandler;
+
     private GameActivityHelper() {
         standalone = true;
     }
 
     /**
-     * Tells the previous instance's pending delegate that it is detached before that instance is
-     * replaced. The new instance has no delegate, so create must run again for this Activity.
+     * Removes the previous instance's queued startup steps and tells its pending delegate that it
+     * is detached before that instance is replaced. The new instance has no delegate, so create
+     * must run again for this Activity.
      */
     public static void attach(Activity activity) {
         if (instance != null &&
         instance.pendingDelegate != null) {
+            instance.cancelStartup();
             instance.pendingDelegate.onDetachedFromActivity();
         }
 
@@ -109,8 +137,8 @@
     }
 
     /**
-     * No-op providers passed to the delegate's startup callbacks; each one returns null and has no
-     * side effect.
+     * No-op providers passed to the pending delegate's startup and roll-back callbacks; each one
+     * returns null and has no side effect.
      */
     private static Object emptyStart() {
         return null;
@@ -128,21 +156,103 @@
         return null;
     }
 
+    private static Object emptyPause() {
+        return null;
+    }
+
+    private static Object emptyStop() {
+        return null;
+    }
+
+    private static Object emptyDestroy() {
+        return null;
+    }
+
     private void registerStartHandler() {
+        if (stage != STAGE_CREATED) {
+            return;
+        }
         pendingDelegate.onStart(GameActivityHelper::emptyStart);
-    }
-
-    /**
-     * Runs last of the three posted steps, so the delegate has already had onStart and onResume
-     * when it gets focus and is published as delegate.
+        stage = STAGE_STARTED;
+    }
+
+    /**
+     * Runs last of the three queued steps, so the delegate has already had onStart and onResume
+     * when it gets focus and is published as delegate. Each step runs only from the stage before
+     * it, so a step left behind by a pause, stop or destroy does nothing.
      */
     private void registerFocusHandler() {
+        if (stage != STAGE_RESUMED) {
+            return;
+        }
         pendingDelegate.onWindowFocusChanged(true, GameActivityHelper::emptyFocus);
         delegate = pendingDelegate;
+        stage = STAGE_ACTIVE;
     }
 
     private void registerResumeHandler() {
+        if (stage != STAGE_STARTED) {
+            return;
+        }
         pendingDelegate.onResume(GameActivityHelper::emptyResume);
+        stage = STAGE_RESUMED;
+    }
+
+    /**
+     * Removes any queued steps, then queues in order those still missing between the current
+     * stage and publication.
+     */
+    private void scheduleStartup() {
+        cancelStartup();
+        if (stage < STAGE_STARTED) {
+            mainHandler.post(startStep);
+        }
+        if (stage < STAGE_RESUMED) {
+            mainHandler.post(resumeStep);
+        }
+        mainHandler.post(focusStep);
+    }
+
+    private void cancelStartup() {
+        mainHandler.removeCallbacks(startStep);
+        mainHandler.removeCallbacks(resumeStep);
+        mainHandler.removeCallbacks(focusStep);
+    }
+
+    /**
+     * Walks the pending delegate down to target one stage at a time, giving it onPause, onStop
+     * and onDestroy with no-op providers as each stage is left.
+     */
+    private void rollBackPending(int target) {
+        if (stage == STAGE_RESUMED && target < STAGE_RESUMED) {
+            pendingDelegate.onPause(GameActivityHelper::emptyPause);
+            stage = STAGE_STARTED;
+        }
+        if (stage == STAGE_STARTED && target < STAGE_STARTED) {
+            pendingDelegate.onStop(GameActivityHelper::emptyStop);
+            stage = STAGE_CREATED;
+        }
+        if (stage == STAGE_CREATED && target < STAGE_CREATED) {
+            pendingDelegate.onDestroy(GameActivityHelper::emptyDestroy);
+            stage = STAGE_NONE;
+        }
+    }
+
+    /**
+     * Stops an unpublished startup because the Activity left the stage the steps lead to. A queued
+     * start step survives a pause, since the Activity is still started.
+     */
+    private void interruptStartup(int target) {
+        if (delegate != null || pendingDelegate == null || stage == STAGE_NONE) {
+            return;
+        }
+        mainHandler.removeCallbacks(focusStep);
+        mainHandler.removeCallbacks(resumeStep);
+        if (target < STAGE_STARTED) {
+            mainHandler.removeCallbacks(startStep);
+        }
+        rollBackPending(target);
+        startupInterrupted = stage != STAGE_NONE;
     }
 
 
@@ -157,7 +267,8 @@
      * Without attach, activity is null, so initDelegate's getApplication call throws
      * NullPointerException. onCreate runs synchronously. The main-looper handler queues the three
      * steps first in, first out, so they run later in posting order: start, resume, focus. A
-     * second create call reruns the whole sequence on the same pending delegate.
+     * second create call drops steps still queued from the first and reruns the whole sequence
+     * on the same pending delegate.
      */
     public void create() {
         if (pendingDelegate == null) {
@@ -165,16 +276,16 @@
         }
 
         pendingDelegate.onCreate(savedState, GameActivityHelper::emptyCreate);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(this::registerStartHandler);
-        handler.post(this::registerResumeHandler);
-        handler.post(this::registerFocusHandler);
+        stage = STAGE_CREATED;
+        startupInterrupted = false;
+        scheduleStartup();
     }
 
     /**
      * Pattern shared by the forwarding methods below. With an active delegate, the provider is
      * handed over together with the event. Otherwise provider.get() is called here, so the
-     * caller-supplied action still runs.
+     * caller-supplied action still runs; onStart, onResume, onPause, onStop and onDestroy also
+     * move an unpublished pending delegate's startup forward or back.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, ValueProvider<Object> provider) {
         if (delegate != null) {
@@ -212,6 +323,7 @@
         if (delegate != null) {
             delegate.onPause(provider);
         } else {
+            interruptStartup(STAGE_STARTED);
             provider.get();
         }
     }
@@ -298,6 +410,10 @@
             delegate.onResume(provider);
         } else {
             provider.get();
+            if (startupInterrupted) {
+                startupInterrupted = false;
+                scheduleStartup();
+            }
         }
     }
 
@@ -305,14 +421,21 @@
         if (delegate != null) {
             delegate.onStop(provider);
         } else {
-            provider.get();
-        }
-    }
-
+            interruptStartup(STAGE_CREATED);
+            provider.get();
+        }
+    }
+
+    /**
+     * Queued startup steps never outlive the Activity: they are dropped before the active
+     * delegate gets onDestroy, and an unpublished one is walked all the way back.
+     */
     public void onDestroy(ValueProvider<Object> provider) {
         if (delegate != null) {
+            cancelStartup();
             delegate.onDestroy(provider);
         } else {
+            interruptStartup(STAGE_NONE);
             provider.get();
         }
     }
@@ -421,6 +544,10 @@
             delegate.onStart(provider);
         } else {
             provider.get();
+            if (startupInterrupted && stage == STAGE_CREATED) {
+                mainHandler.removeCallbacks(startStep);
+                mainHandler.post(startStep);
+            }
         }
     }
 
